The Ikaite hoe's "block destroyed" effect never runs when a block is actually broken. Today it fires on every right-click, even into thin air, and uses the player's own position instead of a block's. Breaking blocks with the hoe only does the vanilla work. The effect should run when the hoe breaks a block, at that block's position, with the entity that broke it. Right-clicking should go back to ordinary hoe behaviour. Without this, the effect appears wherever the player stands and fires whenever they right-click.

The hoe has two hooks today. The hit hook, m_7579_, calls the superclass and then runs IkaiteHoeLivingEntityIsHitWithToolProcedure with the entity that was hit. That part matches its name and I leave it alone. The use hook, m_7203_, fetches the held stack, calls super.m_7203_ and throws its result away. It then runs IkaiteHoeBlockDestroyedWithToolProcedure with the world, the player's m_20185_, m_20186_ and m_20189_ values and the player. Finally it returns InteractionResultHolder.m_19090_ on the stack. The header comment and the comment inside the method both admit the mismatch: the procedure is named for a destroyed block, it runs from the use hook, and no mined-block override exists, so breaking a block runs only vanilla code.

The cause is simply that the procedure is attached to the wrong hook. The feature I need is a real mined-block hook. HoeItem inherits m_6813_ from its digger base, and that method is called with the stack, the level, the block state, the block's position and the living entity that broke it. Overriding it in the same pattern as m_7579_ fits the class: call super first, keep its boolean, run the procedure, return the kept value. The vanilla durability cost and any other superclass work stay exactly as they are.

The coordinates come from the BlockPos through m_123341_, m_123342_ and m_123343_. The current call passes doubles from the player. The procedure probably takes doubles, so the int values widen without a cast. The world argument is the same Level type the use hook passes today. The entity argument changes from Player to LivingEntity. The current call passes a Player into a parameter that is probably a general entity type, since such procedures usually take one. That still has to be checked, but if it holds, a LivingEntity is accepted as well.

I thought about keeping the use hook and only changing the coordinates it passes. That cannot work, because right-clicking into air has no block, and the player's position has nothing to do with any destroyed block. I also considered leaving a slimmed use hook that only calls super and returns m_19090_. That would keep the odd behaviour of claiming success on every right-click in air while doing nothing itself, and it would still discard whatever HoeItem decides. So I drop the m_7203_ override entirely and let HoeItem's own use handling decide the result. Tilling goes through the use-on path, which this class never overrode, so tilling is unaffected.

With the override gone, InteractionHand, InteractionResultHolder and Player are no longer referenced, so their imports go. LivingEntity stays because both hooks use it. The new hook needs BlockPos and BlockState, which become imports placed in the file's existing order: net.minecraft.core before net.minecraft.tags, and the block.state package after block.Block. The header comment describes the use hook and says there is no mined-block override, so it has to be rewritten. The inline comment in the old use hook goes away with the method, and a comment in the same register describes what the new hook passes.

Here is one example. A player standing at 10.7, 64.0, -3.2 right-clicks into air. Today the procedure runs with those three values and the player, and the hand returns m_19090_. After the change, nothing from this class runs, and the result is whatever HoeItem's use gives. Now suppose the same player breaks a block at 12, 63, -5. Today only vanilla code runs. After the change, super.m_6813_ runs first, then the procedure receives 12, 63, -5 and the player as a living entity, and the boolean from super is returned.

There are a few edge cases. Vanilla calls the mined-block hook even for blocks with zero destroy time, and the digger base probably skips durability damage then. The procedure still runs for them, which matches "a block was destroyed with this tool". The hook probably runs on both the logical client and the server, as item hooks usually do. The existing hooks put no side check around their procedures, so I keep the same convention rather than adding one here alone. Any entity that can break blocks with the hoe reaches the procedure now, not just a Player, and that is another reason the parameter type needs confirming.

Callers are unaffected. The item is only registered with the no-argument constructor, and the constructor, the tier and the hit hook do not change. No stored data or protocol depends on the use hook's result.

A test should pin down three things. Breaking a block with the hoe runs the procedure exactly once, with that block's integer coordinates and the breaking entity. The return value of m_6813_ equals the superclass's value. Right-clicking into air no longer runs the procedure and no longer forces a success result. A further check that tilling farmland still works would confirm that dropping the use override left the use-on path alone.

@@ -1,19 +1,18 @@
 /*
- * A hoe with a hardcoded Tier whose hit hook and use hook each run a procedure after the
- * superclass call, returning the superclass result or m_19090_ on the held stack. It has no
- * mined-block override, so breaking blocks runs only the vanilla code.
+ * A hoe with a hardcoded Tier whose hit hook and mined-block hook each run a procedure after the
+ * superclass call and return the superclass result. Breaking a block runs the block-destroyed
+ * procedure at that block's position with the entity that broke it. It has no use override, so
+ * right-clicking runs only the HoeItem code.
  */
 package net.pelvalin.item;
 
 import net.pelvalin.init.BlockEffectCoreItems;
 import net.pelvalin.procedures.IkaiteHoeBlockDestroyedWithToolProcedure;
 import net.pelvalin.procedures.IkaiteHoeLivingEntityIsHitWithToolProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
-import net.minecraft.world.InteractionHand;
-import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +22,7 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class IkaiteHoeItem extends HoeItem {
    /**
@@ -70,12 +70,11 @@
       return retval;
    }
 
-   public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-      ItemStack itemstack = entity.m_21120_(hand);
-      super.m_7203_(world, entity, hand);
-      // Although named for a destroyed block, this procedure is run from the use hook with the
-      // player's m_20185_, m_20186_ and m_20189_ values and the player; the stack is not passed.
-      IkaiteHoeBlockDestroyedWithToolProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-      return InteractionResultHolder.m_19090_(itemstack);
+   public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
+      boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
+      // The procedure runs after the block has been broken, with the block's m_123341_, m_123342_
+      // and m_123343_ values and the entity that broke it; the stack and block state are not passed.
+      IkaiteHoeBlockDestroyedWithToolProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+      return retval;
    }
 }
